Clicks in clan menus can be handled by two menus at once. Routing checks each configured title as a prefix of the view title, and the main-menu branch never stops routing. If the main title is a prefix of another menu's title (say "Clan" and "Clan Ranks"), a rank-management click runs the main handler and then the rank handler. A contracts click also runs the main handler before routing stops. Each click should go to exactly one menu: the one whose configured title matches the view title most specifically. Debug output should show which titles were considered.

Today `onInventoryClick` reads four configured titles on each click: main, rank management, contracts and contract rewards. It then runs a chain of `startsWith` checks against the view title. The main-menu branch calls `ClanMainInventory.onInventoryClick` and does not return. Its own comment says so: "This branch does not return, so the checks below still run for the same click." After it, the contracts and rewards checks return early. The rank-management check runs only when neither of those matched.

That chain works only while no configured title is a prefix of another. Menu titles are free text from configuration. A server owner can easily name the main menu "Clan" and the others "Clan Ranks" or "Clan Contracts". Take main "Clan", rank management "Clan Ranks", and a view titled "Clan Ranks". The main check matches, so the main handler runs. The contracts and rewards checks fail. The rank check matches, so the rank handler runs too. One click goes through two handlers built for different layouts. At best that wastes work. At worst the main handler reacts to a slot that means something else in the rank menu.

The contracts case is similar. With main "Clan" and contracts "Clan Contracts", a click in "Clan Contracts" first goes through the main handler. Only then does the contracts branch return, saying the click is handled by its own listener. By the javadoc, the contracts listener cancels clicks of its registered players at normal priority, so many of these clicks stop at `isCancelled()` first. A click from a player who is in `guiUsers` but not registered there still goes through the main handler.

The root cause is that the order of the `if` chain decides the routing, not the titles themselves. What I want is a rule based only on the titles. Of all configured titles that are a prefix of the view title, the longest one wins, and exactly one menu is dispatched. The longest prefix is the most specific description of the view. "Clan Ranks" is a better explanation of a view titled "Clan Ranks 2/3" than "Clan" is.

One alternative the code suggests is to add a `return` after the main branch. That would stop the double dispatch, but the main menu would then shadow every other menu whose title starts with the main title. Rank management would never be reached in the example above. Another option is to move the main check to the end of the chain. That fixes this particular overlap but still leans on a fixed order. It breaks as soon as, say, the rewards title is a prefix of the rank title. Exact title equality is also out: the prefix matching is there on purpose, probably because some views add page numbers or names after the configured title.

I add a small private enum with one constant per routable menu: MAIN, CONTRACTS, CONTRACT_REWARDS and RANK_MANAGEMENT. The four titles go into an `EnumMap` keyed by it. A private static `resolveMenu` walks the map and keeps the entry with the longest matching title. Then one `switch` dispatches. `EnumMap` allows null values and iterates in declaration order. Because of that, a menu whose data or title is missing is simply skipped, as before. Ties can only happen when two menus are configured with the same title. Since the comparison is strictly greater-than, the menu declared first wins, and the enum order is the tie-breaking order. Main first matches what the old code did in that degenerate case: its handler ran first.

Contracts and rewards keep their special meaning. When either wins, nothing is handled here and their debug lines are still broadcast, because their own listeners own those clicks. The difference is that no other handler runs first. Main and rank management call the same static handlers with the same configuration objects as before.

Under the new rule, main "Clan", rank "Clan Ranks" and view "Clan Ranks" give candidates MAIN at length 4 and RANK_MANAGEMENT at length 10. Only `ClanRankManagementInventory.onInventoryClick` runs. A view titled "Clan Settings" with the same configuration matches only MAIN and goes to the main handler, as it did before. The view "Clan Contracts" with contracts "Clan Contracts" now picks CONTRACTS at length 14 over MAIN at length 4, and nothing runs here. When titles do not overlap, every click is routed exactly as before, since only one title can match.

One edge case is an empty configured title. The empty string is a prefix of everything. Under the old code, an empty main title sent every click of a guiUsers player to the main handler, on top of any other match. Under the new rule it is length 0, so it only wins when nothing longer matches. That is the more sensible reading of such a configuration. A view title that matches nothing used to produce the "does not match" or "is null" rank debug lines. It now ends with one debug line naming the unmatched title. Each matching candidate is broadcast in debug mode with its menu and configured title, which makes overlap problems easy to trace.

Nothing outside the method changes. The listener is still built with a no-arg constructor when it is registered at startup, and the enum and helper are private. `onInventoryClose`, the guiUsers check and its debug listing, the cancellation check at HIGHEST priority, and the title reading are left alone. Two comments need mending. The file header says the handler is chosen "by matching the view title against each menu's configured title prefix" and that a contracts title "ends routing". I restate both in terms of the longest match. The inline note that a missing title means "that menu's title check is skipped" becomes "that menu never becomes a routing candidate". The old comment about the main branch not returning goes away with the chain it described. `java.util.EnumMap` and `java.util.Map` need imports.

A test should pin down a few cases, stubbing the two static handlers or checking their effects. Overlapping titles "Clan" and "Clan Ranks" with view "Clan Ranks" must reach only the rank handler. View "Clan Settings" must reach only the main handler. Main "Clan" with contracts "Clan Contracts" must reach neither handler for the contracts view. A null rank-management data set must leave main routing unaffected. Two menus configured with the same title must route to the earlier enum constant, and a title matching nothing must dispatch nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes inventory clicks from players in ClanMainInventory.guiUsers to a menu handler, which it
- * chooses by matching the view title against each menu's configured title prefix. It also clears
+ * Routes inventory clicks from players in ClanMainInventory.guiUsers to exactly one menu handler:
+ * the menu whose configured title is the longest prefix of the view title. It also clears
  * every menu registry when any inventory closes. The main menu and the rank management menu are
- * handled here. A matching contracts or contract-rewards title ends routing, because those menus
+ * handled here. When the contracts or contract-rewards menu wins, nothing is done here, because those menus
  * have their own listeners. Titles are read from each menu's configuration data on every click,
  * and a missing data set or title simply disables that match.
  */
@@ -25,7 +25,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClanInventoryClickListener implements Listener {
+	
+	/** Menus a click can be routed to; the declaration order breaks ties between equal titles. */
+	private enum ClanMenu {
+		MAIN,
+		CONTRACTS,
+		CONTRACT_REWARDS,
+		RANK_MANAGEMENT
+	}
 	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
@@ -66,8 +77,8 @@
 		
 		final FileConfiguration rankManagementInventoryData = ClanSystem.getRankManagementInventoryData();
 		String rankManagementTitle = null;
-		// Each menu's data may be null; its title then stays null, and that menu's title check is
-		// skipped.
+		// Each menu's data may be null; its title then stays null, and that menu never becomes a
+		// routing candidate.
 		if(rankManagementInventoryData != null) {
 			rankManagementTitle = rankManagementInventoryData.getString("information.title");
 		}
@@ -86,40 +97,57 @@
 		
 		String title = event.getView().getTitle();
 		
-		// Any title that begins with the configured main title matches; for instance, a configured
-		// "Clan" also matches a view titled "Clan Settings". This branch does not return, so the
-		// checks below still run for the same click.
-		if(mainMenuTitle != null && title.startsWith(mainMenuTitle)) {
-			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickMain");
-			ClanMainInventory.onInventoryClick(event, inventoryMainData);
-		}
+		// Configured titles may share a prefix (a main title "Clan" is also a prefix of "Clan Ranks"),
+		// so every title is checked and only the menu with the longest matching title is routed.
+		final Map<ClanMenu, String> menuTitles = new EnumMap<>(ClanMenu.class);
+		menuTitles.put(ClanMenu.MAIN, mainMenuTitle);
+		menuTitles.put(ClanMenu.CONTRACTS, contractsTitle);
+		menuTitles.put(ClanMenu.CONTRACT_REWARDS, contractsRewardsTitle);
+		menuTitles.put(ClanMenu.RANK_MANAGEMENT, rankManagementTitle);
 		
-		// Handle contracts inventory clicks via listener
-		if(contractsTitle != null && title.startsWith(contractsTitle)) {
-			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickContracts - handled by listener");
-			// Don't handle here since ClanContractsInventoryListener will handle it
+		ClanMenu matchedMenu = resolveMenu(title, menuTitles);
+		if(matchedMenu == null) {
+			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7No clan menu title matches: '" + title + "'");
 			return;
 		}
 		
-		// Handle contracts rewards inventory clicks via listener
-		if(contractsRewardsTitle != null && title.startsWith(contractsRewardsTitle)) {
-			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickContractRewards - handled by listener");
-			// Don't handle here since ClanContractsRewardsInventoryListener will handle it
-			return;
-		}
-		
-		// Reached only when neither the contracts title nor the rewards title matched.
-		if(rankManagementTitle != null) {
-			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7Checking rank management title: '" + rankManagementTitle + "' vs actual title: '" + title + "'");
-			if(title.startsWith(rankManagementTitle)) {
+		switch(matchedMenu) {
+			case MAIN:
+				if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickMain");
+				ClanMainInventory.onInventoryClick(event, inventoryMainData);
+				break;
+			case CONTRACTS:
+				if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickContracts - handled by listener");
+				// Don't handle here since ClanContractsInventoryListener will handle it
+				break;
+			case CONTRACT_REWARDS:
+				if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickContractRewards - handled by listener");
+				// Don't handle here since ClanContractsRewardsInventoryListener will handle it
+				break;
+			case RANK_MANAGEMENT:
 				if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("InventoryClickRankManagement");
 				ClanRankManagementInventory.onInventoryClick(event, rankManagementInventoryData);
-			} else {
-				if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7Rank management title does not match!");
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the menu whose configured title is the longest prefix of the view title, or null if
+	 * none matches. Null titles are skipped; on equal lengths the menu declared first wins.
+	 */
+	private static ClanMenu resolveMenu(String title, Map<ClanMenu, String> menuTitles) {
+		ClanMenu matchedMenu = null;
+		int matchedLength = -1;
+		for(Map.Entry<ClanMenu, String> entry : menuTitles.entrySet()) {
+			String menuTitle = entry.getValue();
+			if(menuTitle == null || !title.startsWith(menuTitle)) continue;
+			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7Title candidate " + entry.getKey() + ": '" + menuTitle + "' vs actual title: '" + title + "'");
+			if(menuTitle.length() > matchedLength) {
+				matchedMenu = entry.getKey();
+				matchedLength = menuTitle.length();
 			}
-		} else {
-			if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7Rank management title is null!");
 		}
+		return matchedMenu;
 	}
 
 }
